The invite-code screen can only be submitted with its commit button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, either. A repeated tap binds the same code twice and shows two toasts. The keyboard action should submit the code with the same checks as the button. While a request is in flight, further submissions should be ignored, and the keyboard should be put away.

Today the only way to submit is `onClick`, which is wired to `commitButton`. It logs the analytics event, reads the text of `inputEditText`, and shows the "please fill in" toast if the text is empty. If the user is logged out it sends them to login. Otherwise it calls `submitInviteCode`. The `EditText` gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout's defaults give it. For an input that holds a short code, that probably means inserting a line break or just closing the keyboard. Either way no code is submitted.

The second gap sits in `submitInviteCode`. It sets `loadStateView` to state 1 and starts the background request. The button stays enabled and nothing records that a request is running. A second tap, before the main-thread callback resets the load state, passes the same checks and calls `ContentApi.bindInviteCode` again. The user then sees two result toasts, perhaps a success followed by an "already bound" style message. On a slow network that double tap is easy to make. Adding a keyboard path would make it easier still, since a user could press done and then tap the button out of habit.

I treat both as one feature: a single submission path that the button and the keyboard share, and that runs only one request at a time. I move the body of `onClick`, everything after the analytics call, into a private `trySubmit` method. `onClick` keeps the analytics event and then delegates. The editor-action listener calls `trySubmit` directly. Empty input, the login redirect and the actual submission then behave identically from both entry points, and I avoid keeping two copies of the validation.

I considered calling `onClick(commitButton)` from the editor listener instead, so the analytics event would also fire. I decided against it. The event id and its label resource describe a tap on the commit button, and counting keyboard submissions under it would change what that metric means. The existing comment on `onClick` says the event is logged on every tap, including taps with empty input, and that stays true because `onClick` still logs first and unconditionally.

For the keyboard, I set `inputEditText` to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without the single-line setting, many keyboards ignore the done action and show a newline key. An invite code never needs a line break, so this loses nothing. In the listener, `IME_ACTION_DONE` triggers `trySubmit` and the event is consumed. Hardware keyboards and some soft keyboards report an enter key event rather than an action id. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up, so one press never submits twice and never falls through to insert a newline. Any other action returns false and keeps the default handling.

For in-flight protection I add a package-private boolean `submitting`, matching the package-private view fields above it. `submitInviteCode` sets it to true and disables `commitButton` next to the existing `setLoadState(1)`. The main-thread callback sets it back to false and re-enables the button next to `setLoadState(0)`, before `showErrorTip`. `trySubmit` returns immediately while `submitting` is true, ahead of reading the input. So a keyboard action during a request is silently ignored, with no toast and no login prompt.

Disabling the button has a side effect I want. Because a disabled button delivers no clicks, `onClick` and its analytics event never run during a request. The flag is still needed, because the editor listener does not go through the button.

I also hide the soft keyboard when a submission starts. A new private `hideSoftInput` method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `inputEditText`. The returned service is null-checked, which costs nothing. Once the request is running the keyboard only covers the load state view and the result toast, and on success the activity finishes anyway. I hide it in `submitInviteCode` rather than in the listener, so a done press on empty input leaves the keyboard open for the user to keep typing.

Take the input "ABC123" with a logged-in user. Under the present lines, pressing done submits nothing. Tapping the button logs the event and calls `bindInviteCode("ABC123")`, and a second quick tap calls it again. Suppose the first call returns 0. The first callback toasts `invite_error_code_0`, puts "ABC123" under "inviteID" with result code 0 and finishes. The second callback then shows another toast for whatever the server answers to a repeated bind, perhaps 6045003 or a generic code formatted into `invite_error_code_6`. Under the new lines, pressing done calls `bindInviteCode("ABC123")` once, hides the keyboard and disables the button. Any further done press is dropped until the callback runs. The result with 0 is the same intent and the same result code as before.

With empty input, pressing done under the new lines shows `invite_fill_in_code_please`, just as a button tap does. With a logged-out user it opens `LoginHelper.loginWithListener` exactly as the button does. As before, the code is not submitted after login, and the comment about tapping again still describes that.

Nothing visible to callers changes. `start(Activity, int)` keeps its signature, the result code 0 and the "inviteID" extra are unchanged, and `getQqGroupNumber` is untouched. `InviteFriendsActivity` still gets the "inviteID" extra only on success, and `GoldCoinTaskListView` starts the screen as before. The result codes and their toasts in `showErrorTip` stay as they are.

One edge case remains. If the activity is destroyed while a request runs, the callback still touches the views, now including `commitButton`. That is the same exposure `loadStateView` already has, and it is not part of this feature, so I leave it. The comment on `submitInviteCode` about the load state needs widening to mention the flag and the button, so it stays accurate.

A test alongside the existing welfare-centre tests should pin down three things. First, an `IME_ACTION_DONE` editor action on a non-empty code with a logged-in user triggers exactly one bind call. Second, a done action on empty input shows the fill-in toast and binds nothing. Third, while a bind is pending the button is disabled and another done action does not bind again. After the callback, the button is enabled and the flag is cleared for non-zero results, so a corrected code can be tried.

@@ -8,12 +8,16 @@
 package com.dalneno.videopaper.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     LoadStateView loadStateView;
     EditText inputEditText;
     TextView tipsTextView;
+    // True while a bindInviteCode request is running; further submissions are ignored until the
+    // main-thread callback clears it.
+    boolean submitting;
 
     /**
      * 启动输入页面
@@ -80,6 +87,28 @@
         commitButton.setOnClickListener(this);
         loadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         inputEditText = (EditText) findViewById(R.id.et_input);
+        // An invite code is a single line, so the keyboard shows a done key instead of a newline,
+        // and pressing it submits the code the same way the commit button does.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // Some keyboards report a plain enter key instead of the done action. Submit on
+                // key down only, and consume the key up too so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tipsTextView = (TextView) findViewById(R.id.tv_tips_4);
         // The tips string is formatted with the group number, so its resource must contain a
         // placeholder for it.
@@ -115,6 +144,17 @@
     public void onClick(View v) {
         // The event is logged on every tap, including taps with empty input.
         Analytics.onEvent(AppGlobals.getContext(), 50000002, R.string.invite_click_fill_in_code_commit);
+        trySubmit();
+    }
+
+    /**
+     * 校验输入并提交，提交按钮和键盘完成键共用
+     */
+    private void trySubmit() {
+        if (submitting) {
+            // A submission is already running; ignore repeats from the button or the keyboard.
+            return;
+        }
         final String inputCode = inputEditText.getText().toString();
         if (TextUtils.isEmpty(inputCode)) {
             ToastUtil2.show(getApplicationContext(), R.string.invite_fill_in_code_please);
@@ -146,9 +186,13 @@
      * 提交邀请码
      */
     private void submitInviteCode(final String inviteCode) {
-        // loadStateView stays in state 1 while the request runs, and the main-thread callback
-        // resets it to 0 before acting on the result.
+        // loadStateView stays in state 1, submitting stays true and the commit button stays
+        // disabled while the request runs. The main-thread callback resets all three before
+        // acting on the result.
         loadStateView.setLoadState(1);
+        submitting = true;
+        commitButton.setEnabled(false);
+        hideSoftInput();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +201,8 @@
                     @Override
                     public void run() {
                         loadStateView.setLoadState(0);
+                        submitting = false;
+                        commitButton.setEnabled(true);
                         // The toast is shown for success as well as for failure.
                         showErrorTip(result);
                         if (result == 0) {
@@ -207,4 +253,14 @@
         ToastUtil2.showMessage(this, tips);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
 }
